The receipt builder for this ECR printer does everything in one long method. Each article line is put together field by field with the same zero-padding call repeated for quantity, unit price and department. Payment totals are formatted inline inside the loop. String concatenation runs across several loops, and there are leftover iterator casts and three helper variables declared up front. The result is hard to read and easy to get wrong when a field changes. I want the article line and the payment line each built in one clearly named place. The bytes sent to the printer must stay exactly the same.

Today `printReceipt` declares `printMessage`, `aux`, `sl` and `ps` at the top. It walks `linii` with an explicit `Iterator<SaleLine>` and casts each element back to `SaleLine`, even though the iterator is already typed. For every sale line it builds `aux` in five steps. First comes the product padded with spaces to 20. Then a comma, the quantity zero-padded to 8 and a comma, the rounded unit price zero-padded to 8 and a comma, and finally the department zero-padded to 2. The line is appended to `printMessage` with `"\r\n"`. After that it optionally adds a `"+"` line, then either a single `"<"` line or one line per payment, and enqueues the string.

Several things make this awkward. The zero-padding call `StringHelper.pad(n, value, '0', true)` appears three times. Two of those pass `Character.valueOf('0')` and the third passes `new Character('0')`, which is inconsistent and uses a deprecated constructor. The line terminator `"\r\n"` is spelled out four times, and it is the one thing every printer line must end with. The payment formatting (swap the separator for a comma setting, then strip the first character of `decimalSimbol` when `showDecimalSimbol` is off) sits in the middle of the loop. It is mixed with the message assembly, and its comment is indented oddly because of mixed tabs and spaces. The method-level `sl`, `ps` and `aux` only exist because of the old iterator style.

My plan is to move each formatting rule into its own private method. `formatArticleLine(SaleLine)` returns one article line without the terminator. `formatPaymentLine(PaymentSummary)` returns the payment type followed by the formatted total. A small static `padNumber(width, value)` holds the zero-padding that the three numeric article fields share. The line ending becomes one `LINE_END` constant. `printReceipt` then only decides which lines appear and in which order. It uses enhanced for loops and a `StringBuilder`, and calls `toString()` once when handing the message to `printingThread.enqueue`.

I considered a more general "pad and join fields" helper that takes an array of values and widths. It would hide the one field that differs, the product description, which is space-padded on the other side. It would also make the column widths harder to spot than four short statements with their original comments. The three numeric fields really do share a padding rule. The description does not, so it keeps its own `StringHelper.pad` call with `' '` and `false`.

Keeping the output byte-identical is the main constraint. Inside `formatArticleLine` the fields go in the same order with the same widths: 20, then 8, 8 and 2. Commas sit between them and none follows the department, exactly as before. I keep `double quantity = sl.getQuantity()` as a local so `NumberFormatUtils.formatLong` still receives a `double` and resolves to the same overload. The price still goes through `MathUtil.roundToDigits(sl.getPpuDupaDiscount(), decimalPlaces)` and `String.valueOf`. The department is still turned into text with `+ ""`. Replacing `new Character('0')` with `Character.valueOf('0')` passes the same character value; `pad` probably only uses the value, as the other two call sites already assume.

For payments, `formatPaymentLine` keeps the exact sequence. It calls `NumberFormatUtils.formatInteger(ps.total)`, swaps the separator when `decimalSimbol` contains a comma, and removes `decimalSimbol.charAt(0)` when `showDecimalSimbol` is false. It returns `ps.paymentType + totalPlata`. I keep that concatenation as it stands rather than appending `paymentType` to the builder separately. String concatenation fixes how the field is rendered, whatever its declared type is. Passing the whole `PaymentSummary` into the helper also avoids restating the type of `total`. The comment about only the first character being removed moves along with the code, so it stays true.

Take an example. There is one sale line, `subtotalRequired` is true and `payments` is empty. Today the message is the padded article line plus `"\r\n"`, then `"+\r\n"`, then `"<\r\n"`. With the new lines the builder receives `formatArticleLine(sl)` and `LINE_END`, then `"+"` and `LINE_END`, then `"<"` and `LINE_END`. The same three CRLF-terminated lines come out in the same order. Now take one payment with `decimalSimbol` set to `","` and `showDecimalSimbol` false. Both versions take the `formatInteger` text, swap its separator, drop the first comma and emit the payment type immediately followed by that text and CRLF.

Edge cases stay as they are, on purpose. An empty `linii` still produces no article lines. An empty `decimalSimbol` with `showDecimalSimbol` false would still fail at `charAt(0)` exactly where it does now. That is a configuration question, and handling it here would change behaviour. The `"<"` line is still emitted only when there are no payments. `loadConfig` and the public signature of `printReceipt` are untouched, so whatever drives this printer sees no difference.

The only other adjustment is the import list. Once both loops use the enhanced for form, `java.util.Iterator` is no longer referenced, so its import goes. The new constant sits next to the existing fields. The helpers go after `printReceipt` inside the class and use only `StringHelper`, `NumberFormatUtils` and `MathUtil`, which the file already imports.

A test should capture what `printingThread` receives for a few fixed inputs and compare it with the current output. One case has a single sale line with a short product name, no subtotal and no payments. Another has two sale lines, `subtotalRequired` on and two payments, with `decimalSimbol` set to `","`. A third has the default `"."` and `showDecimalSimbol` true. The test should check the exact field widths, the comma placement, the absence of a trailing comma after the department and that every line ends in CRLF.

@@ -1,6 +1,5 @@
 package ro.ixsanix.ecr.sapel;
 
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,6 +15,9 @@
     private boolean showDecimalSimbol;
     private String decimalSimbol = ".";
 
+    /** Terminator obligatoriu pentru fiecare linie trimisa la imprimanta. */
+    private static final String LINE_END = "\r\n";
+
 	@Override
 	public final void loadConfig(Properties properties) {
 		super.loadConfig(properties);
@@ -26,65 +28,70 @@
 	
 	@Override
 	public final void printReceipt(Vector<SaleLine> linii, double total, Vector<PaymentSummary> payments, Vector<String> discounts, String orderId) {
-		String printMessage = ""; // mesaj pentru imprimare
-		String aux = ""; // variabila auxiliara pentru procesari partiale
-		SaleLine sl = null; // linie de vanzare
-		PaymentSummary ps = null; // rezumat de plata
+		StringBuilder printMessage = new StringBuilder(); // mesaj pentru imprimare
 		
-		for (Iterator<SaleLine> iter = linii.iterator(); iter.hasNext();) {
-			aux = "";
-			
-			// preiau linia de vanzare
-			sl = (SaleLine) iter.next();			
-			
-			// descriere articol - maxim 20 caractere.
-			aux = StringHelper.pad(20, sl.getProduct(), Character.valueOf(' '), false);
-			
-			// virgula (delimitator)
-			aux += ",";			
-			// cantitate articol - maxim 8 caractere.
-			double quantity = sl.getQuantity();
-			aux += StringHelper.pad(8, NumberFormatUtils.formatLong(quantity), Character.valueOf('0'), true) + ",";
-			
-			// pret unitar articol - maxim 8 caractere
-			long ppuRounded = MathUtil.roundToDigits(sl.getPpuDupaDiscount(), decimalPlaces);
-			aux += StringHelper.pad(8, String.valueOf(ppuRounded), Character.valueOf('0'), true) + ",";
-			
-			// numar departament articol - maxim 2 digits
-			String departament = StringHelper.pad(2, sl.getDepartament()+"", new Character('0'), true);
-			// adaug departmentul
-			aux += departament;
-			
+		for (SaleLine sl : linii) {
 			// adaugare linie curenta la mesajul general, terminat obligatoriu cu \r\n
-			printMessage += aux + "\r\n";			
+			printMessage.append(formatArticleLine(sl)).append(LINE_END);
 		}
 		
 		// daca exista subtotal se adauga semnul + pe o linie noua, terminat cu \r\n
         if (subtotalRequired) {
             // The "+" line sits between articles and payments only when subtotalRequired is set.
-            printMessage += "+\r\n";
+            printMessage.append("+").append(LINE_END);
         }
 		
 		// pune payment default URMATOR
 		if (payments.size() == 0) {
 			// With no payments a single "<" line closes the receipt.
-			printMessage += "<\r\n";
+			printMessage.append("<").append(LINE_END);
 		} else {
-			for (Iterator<PaymentSummary> iter = payments.iterator(); iter.hasNext();) {
-    			ps = (PaymentSummary)iter.next();
-    			String totalPlata = NumberFormatUtils.formatInteger(ps.total);
-    			// Only the first character of decimalSimbol is removed below; a comma setting also
-    			// swaps the separator first.
-    			if (decimalSimbol.contains(",")) {
-    			    totalPlata = NumberFormatUtils.swapDecimalSeparator(totalPlata);
-				}
-    			if (!showDecimalSimbol) {
-                    totalPlata = NumberFormatUtils.removeChar(totalPlata, decimalSimbol.charAt(0));
-				}
-    			printMessage += ps.paymentType + totalPlata + "\r\n";
+			for (PaymentSummary ps : payments) {
+				printMessage.append(formatPaymentLine(ps)).append(LINE_END);
 			}
 		}
 		
-		printingThread.enqueue(printMessage);
-	}	
+		printingThread.enqueue(printMessage.toString());
+	}
+
+	/**
+	 * Construieste linia de articol (fara terminator):
+	 * descriere(20),cantitate(8),pret unitar(8),departament(2).
+	 */
+	private String formatArticleLine(SaleLine sl) {
+		// descriere articol - maxim 20 caractere.
+		String aux = StringHelper.pad(20, sl.getProduct(), Character.valueOf(' '), false);
+		// cantitate articol - maxim 8 caractere.
+		double quantity = sl.getQuantity();
+		aux += "," + padNumber(8, NumberFormatUtils.formatLong(quantity));
+		// pret unitar articol - maxim 8 caractere
+		long ppuRounded = MathUtil.roundToDigits(sl.getPpuDupaDiscount(), decimalPlaces);
+		aux += "," + padNumber(8, String.valueOf(ppuRounded));
+		// numar departament articol - maxim 2 digits
+		aux += "," + padNumber(2, sl.getDepartament() + "");
+		return aux;
+	}
+
+	/**
+	 * Construieste linia de plata (fara terminator): tip plata urmat de total.
+	 */
+	private String formatPaymentLine(PaymentSummary ps) {
+		String totalPlata = NumberFormatUtils.formatInteger(ps.total);
+		// Only the first character of decimalSimbol is removed below; a comma setting also
+		// swaps the separator first.
+		if (decimalSimbol.contains(",")) {
+			totalPlata = NumberFormatUtils.swapDecimalSeparator(totalPlata);
+		}
+		if (!showDecimalSimbol) {
+			totalPlata = NumberFormatUtils.removeChar(totalPlata, decimalSimbol.charAt(0));
+		}
+		return ps.paymentType + totalPlata;
+	}
+
+	/**
+	 * Completeaza cu zerouri la stanga pana la latimea ceruta.
+	 */
+	private static String padNumber(int width, String value) {
+		return StringHelper.pad(width, value, Character.valueOf('0'), true);
+	}
 }
